The message database gives no sign of two things that quietly cause trouble. When the schema upgrade meets an old version it has no step for, it drops the whole message table, and with it every stored message, without a word. A second caller asking for a different user's database silently gets the first user's file. Both should leave a log entry, so that lost messages and mixed-up users can be traced.

Two paths here do something serious without any trace. In `onUpgrade`, any version without its own case falls into `default`. That branch runs "DROP TABLE IF EXISTS message", sets `i = newVersion` and lets `onCreate` rebuild an empty table. For an old version such as 150, every message the user had is gone, and nothing tells anyone that this path ran rather than a real migration. The second path is `getInstance(int id, Context)`. Once `instance` is set, it returns that instance whatever `id` is passed. `MessageDao` calls it with its own `uid`, and `ProviderInitializer` calls `releaseInstance`, so a missed release before a user switch means the second user's reads and writes go to the first user's file. Again nothing reports it.

To report that mismatch, the instance has to remember which id opened it. I add a `private final long ownerUid` that the constructor sets straight after `super(...)`. That is before `getWritableDatabase()`, so `onUpgrade`, which runs inside that call, already sees the right value. I give it its own name rather than `uid` so it cannot shadow anything `BaseDBHelper` may already define. Logging goes through `android.util.Log` with a class `TAG`. That is the platform's own logger, next to the `android.database.sqlite` classes already imported. It needs only one import.

I do not change behaviour. `getInstance` still returns the existing instance on a mismatch. It now also logs a warning that names both ids and points at `releaseInstance`. Throwing or reopening would break callers that rely on the current sharing. A first open logs an info line with the file name built the same way as in the constructor, `id + "message.db"`. In `onUpgrade`, the `default` branch logs a warning with the version it has no step for and the owner id, just before the drop. After `onCreate(db)` one info line records the start and target versions. That line and the warning together tell a real migration apart from the destructive fallback. I log only from the two ends, not from each case. The 201 step also covers 202 by bumping `i`, so per-step lines would be uneven and add little.

Some examples with the current lines. Opening for uid 42 from version 150 drops the table silently. With the new lines it logs "no migration step from version 150 for user 42, dropping the message table and all stored messages" and then "message table of user 42 upgraded from version 150 to 205". From 201 there is no warning, only the final line "from version 201 to 205". Calling `getInstance(42, ...)` and then `getInstance(7, ...)` still returns the 42 instance both times. The second call now warns that user 7 received user 42's database.

Ids compare as `ownerUid != id`, a long against a widened int, which matches the constructor's own widening. A test should pin that a mismatched `getInstance` still returns the same object, and that upgrading from an unknown version still ends with an empty table in the current schema. The logs must not change either result.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 public class MessageDatabase extends BaseDBHelper {
 
@@ -19,10 +20,17 @@
 	 */
 	public static MessageDatabase instance = null;
 
+	private static final String TAG = "MessageDatabase";
+
+	/** The user id whose file this instance opened; used in log messages. */
+	private final long ownerUid;
+
 	private MessageDatabase(long uid, Context context) {
 		// The int id is widened to long here; for example, id 42 opens "42message.db". Version 205
 		// is the target of the migration steps below.
 		super(context, uid + "message.db", null, 205);
+		// set before getWritableDatabase so onUpgrade can log the owner
+		this.ownerUid = uid;
 		this.writableDb = this.getWritableDatabase();
 		this.readableDb = this.getReadableDatabase();
 	}
@@ -30,7 +38,11 @@
 	public synchronized static MessageDatabase getInstance(int id,
 			Context context) {
 		if (instance == null) {
+			Log.i(TAG, "opening " + id + "message.db");
 			instance = new MessageDatabase(id, context);
+		} else if (instance.ownerUid != id) {
+			Log.w(TAG, "getInstance(" + id + ") returns the open database of user "
+					+ instance.ownerUid + "; call releaseInstance before switching users");
 		}
 		return instance;
 	}
@@ -102,6 +114,8 @@
 			default:
 				// Any version with no step, e.g. 150, drops the table and all messages; onCreate
 				// below rebuilds it with the full current schema.
+				Log.w(TAG, "no migration step from version " + i + " for user " + ownerUid
+						+ ", dropping the message table and all stored messages");
 				db.execSQL("DROP TABLE IF EXISTS message");
 				// table is rebuilt by onCreate, later migration steps would find no table
 				i = newVersion;
@@ -111,6 +125,8 @@
 		}
 		// This either builds the table after the drop path or leaves a migrated table untouched.
 		onCreate(db);
+		Log.i(TAG, "message table of user " + ownerUid + " upgraded from version "
+				+ oldVersion + " to " + newVersion);
 	}
 
 }
